When a CDS request does not end cleanly, retrieve can leave a broken output file behind or fail with a confusing parser error. Every final state other than "failed" is treated as success. A download that breaks off or arrives short is written straight over the output file and accepted. A reply missing an expected field raises an unchecked JSON exception instead of an IOException. The output file should only ever be replaced by a complete result of a completed request. Every other outcome should end in an IOException that says what went wrong.

Today retrieve posts the request, then polls while the reply's state is "queued" or "running". Once the loop ends it checks only for "failed". Anything else goes straight to the download, which copies the body at the reply's location into outFile with REPLACE_EXISTING. The comment above that check says so openly: only "failed" is an error, and any other final state leads to a download. That is the weak point. The CDS task protocol probably has more terminal states than these two. The well-known Python client treats "completed" as the only success and anything unrecognised as an error.

Take a reply of {"state": "dismissed"} with no location. The loop stops because "dismissed" is not queued or running. The failed check passes, and reply.getString("location") throws org.json's JSONException, a RuntimeException whose message mentions the missing "location" key. OmsCopernicusAgERA5 calls client.retrieve and probably only expects IOException and InterruptedException from it, since those are declared. So the user sees a parser complaint instead of "the request was dismissed".

The failed branch has the same fragility. It builds its message with reply.getJSONObject("error").getString("message"). A failed reply whose error object is missing, or has no message, also turns into a JSONException, and that hides the fact that the request failed at all. The same goes for getString("state") and getString("request_id") during polling: an unexpected reply shape escapes as an unchecked exception.

The second weakness is the download itself. Files.copy streams straight into outFile. If the connection drops halfway, the caller gets an IOException, but outFile is already truncated. If the file existed from an earlier run, that good copy was replaced by the partial one. A short body that ends without an error is worse. That can probably happen with chunked transfer or a misbehaving proxy. Then retrieve returns normally and the caller goes on to read a NetCDF or zip file that is incomplete. The CDS reply for a completed task probably carries a content_length field, and nothing compares the received byte count against it.

So the fix has one goal: outFile is touched only by a complete result of a completed request, and every other outcome becomes an IOException with a clear message. I don't want to change what is sent to the server. The POST body, paths, header and polling rhythm all stay as they are. Only how the client reads replies and lands the file changes.

For states, I add a "completed" check after the "failed" check. Any other final state throws IOException("CDS request ended in unexpected state '<state>'"). I keep the "failed" message text exactly as it is, "CDS request failed: " followed by the server's message, so existing behaviour for a normal failure does not change. If the error object or its message is missing, a small helper falls back to a fixed text instead of throwing. It uses optJSONObject and optString, which org.json already offers.

For missing fields I add one helper that reads a text field from a reply with optString(name, null). If the value is absent or JSON null, it throws an IOException naming the field and showing the reply. State, request_id and location all go through it. This is slightly more lenient than getString, because a numeric request_id would now be accepted as its text form. I think that is harmless, since the value only ever ends up in a URL path.

For the download I considered checking the size after copying straight into outFile and deleting it on mismatch. That still destroys an earlier good file the moment copying starts, and it leaves a window where other readers see a partial file. Writing to a temporary file in the same folder and moving it over outFile only after the checks pass avoids both problems. Using the same folder keeps the move on one file system, so it is a cheap rename in practice. I create the temp file with Files.createTempFile, using the target's name as prefix and ".part" as suffix, which makes stray files easy to recognise. A finally block deletes it whenever the move did not happen.

I leave out ATOMIC_MOVE. Combining it with REPLACE_EXISTING can throw on some platforms, and a plain replacing move within one folder is already what the user needs. Files.copy returns the number of bytes written, so the size check costs nothing extra. If content_length is absent, optLong gives -1 and the check is skipped. A reply without the field then behaves as today, apart from the temp-file landing.

One edge case is outFile given as a bare relative name. Its toPath().getParent() would be null, so I call toAbsolutePath first to get a real parent. If the parent folder does not exist, createTempFile throws NoSuchFileException. That is the same kind of IOException the old Files.copy raised for a missing folder, so callers see no new exception type. An HTTP error on the location is still rejected by send before any byte is written. The temp file is then deleted, and an existing outFile stays untouched, as it does today.

Two examples show the change. First, a reply of {"state": "completed", "location": "https://…/x.zip", "content_length": 1000} whose body ends after 600 bytes. Today outFile holds 600 bytes and retrieve returns normally. With the fix the temp file is deleted, outFile keeps whatever it had, and the caller gets "CDS download of https://…/x.zip has 600 bytes instead of 1000". Second, {"state": "failed"} with no error object. Today that gives a JSONException about "error". With the fix it gives IOException "CDS request failed: no error details in reply".

The comment block at the top says the client "streams the finished file to disk". The comment before the state check says every non-failed state downloads. Both become false, so I rewrite them to describe the completed-only rule and the temp-file landing. The download moves into its own private method with a short doc comment, which keeps retrieve readable. It needs one new import, java.nio.file.Path.

Tests should cover several cases. A stub server that ends in "dismissed" must give an IOException naming that state and must leave no file. A "failed" reply without an error object must still produce the "CDS request failed:" prefix. A completed reply with content_length 1000 and a 600-byte body must throw, and a pre-existing outFile must keep its old content. A reply with no content_length and a normal body must land the file as before. In every failure case no ".part" file should remain in the output folder. A reply lacking request_id while queued should raise an IOException mentioning request_id rather than a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Sends a dataset request to the Copernicus Climate Data Store API, polls the resulting task until
- * it leaves the queued and running states, then streams the finished file to disk. CdsApiConfig
+ * it leaves the queued and running states and, once it has completed, streams the result to a
+ * temporary file that only replaces the output file when its size matches the reply. CdsApiConfig
  * holds the endpoint, credentials and verify flag, either given directly or read from .cdsapirc.
  * The constructor turns user and key into a single Basic Authorization header. Every call then
  * goes through authorized, which adds that header, and send, which rejects error status codes;
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -121,17 +123,49 @@
                 .POST(HttpRequest.BodyPublishers.ofString(jsonRequest)));
         // Polls once a second for as long as the state is queued or running; any other state ends
         // the loop.
-        while (List.of("queued", "running").contains(reply.getString("state"))) {
+        while (List.of("queued", "running").contains(field(reply, "state"))) {
             Thread.sleep(1000);
-            reply = json(authorized(config.url + "/tasks/" + reply.getString("request_id")));
-        }
-        // Only "failed" is an error; any other final state leads to a download from the reply's
-        // location URL, which also gets the Authorization header.
-        if (reply.getString("state").equals("failed")) {
-            throw new IOException("CDS request failed: " + reply.getJSONObject("error").getString("message"));
-        }
-        try (InputStream in = send(authorized(reply.getString("location")))) {
-            Files.copy(in, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            reply = json(authorized(config.url + "/tasks/" + field(reply, "request_id")));
+        }
+        // Only "completed" leads to a download from the reply's location URL, which also gets the
+        // Authorization header; "failed" and every other final state are errors.
+        String state = field(reply, "state");
+        if (state.equals("failed")) {
+            throw new IOException("CDS request failed: " + errorMessage(reply));
+        }
+        if (!state.equals("completed")) {
+            throw new IOException("CDS request ended in unexpected state '" + state + "'");
+        }
+        download(reply, outFile);
+    }
+
+    /**
+     * Stream the result at the reply's location into a temporary file next to outFile and move it
+     * into place only once it is complete, so that outFile never holds a partial download.
+     */
+    private void download(JSONObject reply, File outFile) throws IOException, InterruptedException {
+        String location = field(reply, "location");
+        Path target = outFile.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            long size;
+            try (InputStream in = send(authorized(location))) {
+                size = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The reply announces the size of the result; a body of another size means the
+            // transfer broke off or went wrong. Without the announcement the check is skipped.
+            long expected = reply.optLong("content_length", -1);
+            if (expected >= 0 && size != expected) {
+                throw new IOException("CDS download of " + location + " has " + size
+                        + " bytes instead of " + expected);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
         }
     }
 
@@ -157,6 +191,28 @@
         return response.body();
     }
 
+    /**
+     * The text of a reply field, or an IOException naming the field when the reply lacks it.
+     */
+    private static String field(JSONObject reply, String name) throws IOException {
+        String value = reply.optString(name, null);
+        if (value == null) {
+            throw new IOException("CDS reply has no '" + name + "': " + reply);
+        }
+        return value;
+    }
+
+    /**
+     * The server's message of a failed reply, or a fixed text when the reply carries none.
+     */
+    private static String errorMessage(JSONObject reply) {
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return "no error details in reply";
+        }
+        return error.optString("message", "no message in error details");
+    }
+
     /** Trusts every server certificate and host name, as "verify: 0" asks. */
     private static class TrustAll extends X509ExtendedTrustManager {
         public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {}
